A privilege check can wrongly refuse an entitled caller. If the connection to the authorization service drops after the check has begun, the failing query ends the request with a denial, although a new connection might have given the right answer. The validity test and the queries can also end up on different clients when another request replaces the cached one in between. A lost connection alone should cost one repeat of the check, not a refusal, and each pass should stay on the client it tested. Errors from a client that is still valid must deny as now.

The part of validate that matters here is what happens once the caller is not a local administrator. It fetches a client through getAuthzClient, tests that client for null and for isValid, and then asks about the required privileges one at a time, returning true on the first one that is held. Any AuthorizationClientException is logged and turned into false. Two things in that sequence do not fit a client that is shared between requests and can lose its connection.

The first is that isValid is only a snapshot. It is asked once, before the first query, and there is one query per privilege. If the connection goes away after the test, hasGlobalPrivileges throws, the catch block returns false, and the caller is told it may not do something it may well be entitled to do. The service never said no; it was simply not reached. The very next request would probably succeed, because an invalid client is meant to be replaced when the next one is asked for.

The second is that the test and the queries do not name the same object. The condition looks at the local authzSvcClient, while the loop calls hasGlobalPrivileges on the field _authzClient. When another request replaces the cached client in between, this request goes on to query a client whose validity it never tested, and different privileges in one loop can go to different clients. getAuthzClient has a small version of the same habit: it takes a local copy, authzClient, and yet ends by reading the field again for its return value.

These belong together, because I cannot sensibly ask whether the client failed if I do not know which client was used. So the first step is to bind a whole pass to one client. I move the loop over privileges into a private helper that receives the client as a parameter, and validate passes it the same authzSvcClient it has just tested. getAuthzClient returns its local variable, so the object it settled on is the object the caller gets.

With that in place the catch block can make a useful distinction. If the client is still valid after the exception, the error came from a working connection, and I keep today's behaviour exactly: the same error message and a return of false. If the client is no longer valid, the pass was cut short, so I log a warning with the exception, fetch a client again and run the check once more. A flag named retried limits this to a single repeat, so a service that keeps dropping connections cannot hold a request in a loop.

I considered simply repeating on every AuthorizationClientException, which needs no second isValid call. I decide against it because it doubles the calls for errors that have nothing to do with the connection, such as a query the service refuses to process, and delays an answer that would be the same. Asking isValid again uses the criterion the method already relies on before it begins, so no new notion of a broken client comes in.

I also considered resuming at the privilege that failed instead of starting again from the first. It would save a few queries in a rare case, but it needs a position carried across attempts, and it would combine answers from two connections into one verdict. Starting over is easier to follow, and since one held privilege is enough, asking again about one already answered does no harm.

Take a user operator1 who needs P1 or P2 for operation op1 and holds only P2. Client A is valid when tested, answers false for P1, and loses its connection before P2. Under the present lines the P2 query throws, the error is logged and validate returns false. Under the new lines A reports itself invalid and retried is still false, so a warning is written and client B is fetched. B is tested, answers false for P1 and true for P2, the usual information message names [P2], and validate returns true.

Now take the same user with a client that stays valid while the service raises an exception on P1. Today that gives one error message and false, and P2 is never asked about. With the change isValid is still true in the catch block, so the result is the same single message and the same false. If the connection drops in the first pass and the second pass throws as well, retried is already true, and the outcome is again that error message and false.

The remaining ways out need care. If no valid client can be had for the repeat, the loop condition fails and the method ends in the existing message about being unable to reach the service, then false; that is the truthful description, and the earlier warning keeps the original exception. An empty list of required privileges makes the helper find nothing, so it still reaches the denial for missing privileges. A complete pass without a held privilege also ends there at once and is never repeated, because a plain no is an answer.

The helper returns the one-element set that was granted, or null when none was, instead of a boolean. That is because the success message prints that set, and I want its text to stay as it is. The exception is declared on the helper and left to validate, since only validate knows whether a repeat is still allowed. The comment explaining that any single privilege is enough moves along with the loop, and the class header and the description of getAuthzClient gain the facts that are now true.

For callers the signature and the meaning of the result do not move; ServiceUtil returns the value of apv.validate directly, so it benefits without any change. What can be noticed is a request that takes longer when a connection drops, and a warning where there used to be an error. One point still has to be checked: the repeat only helps if AuthzServiceUtil really supplies a fresh client once the old one is invalid, and if isValid notices a lost connection. The existing replacement of clients probably depends on both already.

A test should use a stubbed AuthzServiceUtil that hands out two clients. The first throws and then reports itself invalid, the second grants the privilege, and the result should be true with each client queried in its own pass only. Further cases should pin down that a throwing client which stays valid is queried once and gives false, that two lost clients in a row give false without a third being requested, and that a clean refusal asks for no second client.

@@ -3,7 +3,9 @@
  * group pass outright; anyone else needs at least one of the required privileges granted globally
  * by the authorization service. The service client is obtained lazily through the injected
  * AuthzServiceUtil and cached, and a JVM shutdown hook closes that util's connection if a client
- * was ever cached. setAuthzServiceUtil must be called before validate; otherwise client creation
+ * was ever cached. Each pass over the privileges uses one client throughout; if that client turns
+ * invalid during the pass, the check is repeated once with a newly obtained client.
+ * setAuthzServiceUtil must be called before validate; otherwise client creation
  * fails and every non-admin request is denied.
  */
 package com.vmware.vcenter.trustmanagement.vapi.impl.setup;
@@ -32,6 +34,7 @@
     private String hasAdminPrivilegesInformation = "User %s who belongs to group %s has top-level Admin privileges to invoke API %s";
     private String hasPrivilegesInformation = "User %s has required privileges %s to invoke API %s";
     private String hasNoPrivilegesInformation = "User %s who belongs to groups %s has no required privileges %s to invoke API %s";
+    private String clientLostInformation = "Authz client became invalid while checking user %s for API %s, checking once more";
 
     public AuthzPermissionValidator() {
         VmAfClient vmAfClient = new VmAfClient("localhost");
@@ -87,37 +90,43 @@
         }
         AuthorizationServiceClient authzSvcClient = getAuthzClient();
 
-        if (authzSvcClient != null && authzSvcClient.isValid()) {
+        // The client tested here is also the one that is queried. The loop runs a second time only
+        // when that client turned invalid while it was being queried.
+        boolean retried = false;
+        while (authzSvcClient != null && authzSvcClient.isValid()) {
             try {
-                // Each privilege is queried on its own, so the check passes if any single required
-                // privilege is held (OR, not AND). An empty privilege list falls through to the
-                // denial below.
-                for (String privilege : requiredPrivs) {
-                    Set<String> reqPriv = new HashSet<>();
-                    reqPriv.add(privilege);
-                    if (_authzClient.hasGlobalPrivileges(username, groups, reqPriv)) {
-                        _log.info(String.format(hasPrivilegesInformation,
-                                username, reqPriv, operation));
-                        return true;
-                    }
+                Set<String> grantedPriv = findGrantedPrivilege(authzSvcClient, username, groups,
+                        requiredPrivs);
+                if (grantedPriv != null) {
+                    _log.info(String.format(hasPrivilegesInformation,
+                            username, grantedPriv, operation));
+                    return true;
                 }
             } catch (AuthorizationClientException e) {
-                _log.error("AuthzServiceClient hasGlobalPrivileges API Invocation failed with error", e);
-                return false;
+                // An error from a client that is still valid is not a lost connection, so asking
+                // again is not expected to help.
+                if (retried || authzSvcClient.isValid()) {
+                    _log.error("AuthzServiceClient hasGlobalPrivileges API Invocation failed with error", e);
+                    return false;
+                }
+                _log.warn(String.format(clientLostInformation, username, operation), e);
+                retried = true;
+                authzSvcClient = getAuthzClient();
+                continue;
             }
             // Fail if no Privileges found
             _log.error(String.format(hasNoPrivilegesInformation,
                     username, groups, requiredPrivs, operation));
             return false;
-        } else {
-            // Fail when unable to reach Authz Service
-            _log.error("Unable to reach Authz Service to validate permissions");
-            return false;
         }
+        // Fail when unable to reach Authz Service
+        _log.error("Unable to reach Authz Service to validate permissions");
+        return false;
     }
 
     /**
-     * Get AuthzServiceClient
+     * Get AuthzServiceClient. The result may be null or invalid when no working client could be
+     * created, so the caller has to test it before use.
      *
      * @return AuthzServiceClient
      */
@@ -138,6 +147,31 @@
                 }
             }
         }
-        return _authzClient;
+        return authzClient;
+    }
+
+    /**
+     * Look for a required privilege that the user holds globally, using only the given client.
+     *
+     * Each privilege is queried on its own, so any single required privilege is enough (OR, not
+     * AND). An empty privilege list yields null.
+     *
+     * @param authzClient client to send every query to
+     * @param username user to check
+     * @param groups groups the user belongs to
+     * @param requiredPrivs privileges of which one is needed
+     * @return set with the first privilege found to be held, or null if none is held
+     * @throws AuthorizationClientException if a query fails
+     */
+    private Set<String> findGrantedPrivilege(AuthorizationServiceClient authzClient, String username,
+            Set<String> groups, List<String> requiredPrivs) throws AuthorizationClientException {
+        for (String privilege : requiredPrivs) {
+            Set<String> reqPriv = new HashSet<>();
+            reqPriv.add(privilege);
+            if (authzClient.hasGlobalPrivileges(username, groups, reqPriv)) {
+                return reqPriv;
+            }
+        }
+        return null;
     }
 }
